The bottom tab bar's slide animation misbehaves. Each call starts from a fixed position instead of where the bar is. Hiding an already hidden bar makes it snap back and slide out again. Showing it while it is already up makes it jump down first. Reversing a slide halfway makes the bar jump. A hide requested before the bar is laid out is lost. After the activity is recreated the bar always comes back visible, even if a screen had hidden it. The bar should move smoothly from wherever it is and keep its shown or hidden state.

Today animateBottomBar builds a fresh ObjectAnimator on every call and gives it two fixed end points. With visible true it animates translationY from the bar's height to 0. With false it animates from 0 to the height. It never looks at the bar's current translationY, and it does not keep the animator anywhere. It also has no idea whether the bar is already shown or hidden. Every call is therefore a full slide from one hard-coded edge to the other, over a fixed 300 ms.

That causes several visible glitches. Take a bar 120 px tall. A fragment calls animateBottomBar(false) and the bar slides from 0 to 120 and sits off screen. If anything calls animateBottomBar(false) again, a new animator starts at 0. The bar snaps back into view and slides out a second time. Calling animateBottomBar(true) while the bar is already up is the mirror case: it jumps down to 120 and slides up again. A scroll-driven caller that fires the same request repeatedly would make the bar flicker.

Interruption is the second glitch. Say a show is 150 ms into its run, so the bar sits at roughly 60. A hide now creates an animator from 0 to 120 while the old one is still running. Two animators fight over the same property. Whichever updates last wins each frame, and the visible start of the new slide is a jump from 60 to 0. Nothing cancels the earlier animator, because nothing holds a reference to it.

The third case is a bar that has not been laid out. getHeight() returns 0 before the first layout pass, so a hide at that moment animates from 0 to 0. The bar stays fully visible and the request is simply lost. Finally, recreation forgets the bar. onSaveInstanceState stores currentTabIndex and initFragments restores it. A screen that hid the bar before a configuration change gets it back visible, with no call telling it so.

The core fix is to give the activity a record of the bar's intended state, the same way currentTabIndex records the tab. I add a bottomBarVisible field, starting true, and a field holding the running animator. animateBottomBar first compares the request with bottomBarVisible and returns at once if they match. That covers both the repeated-hide and the show-while-visible cases. It also means a request for the state a running slide is already heading to leaves that slide alone, which is the right behaviour.

When the request differs, the method records the new state and cancels any running animator. It then starts a new one from bottomBar.getTranslationY(), not from a fixed edge. In the interrupted example the hide now runs from 60 to 120, with no jump. I also scale the duration by the distance still to cover relative to the bar's height. Without that, a short reverse slide would take the full 300 ms and look sluggish next to a full one. From 60 to 120 on a 120 px bar that gives 150 ms, and a full 0 to 120 slide keeps exactly 300 ms. The 300 becomes a named constant so the doc comment and the code agree on one value.

For the unmeasured bar, the state is still recorded, but animating makes no sense without a height. A helper, applyBottomBarState, places the bar directly: translationY 0 when visible, its height when hidden. If the height is already known it sets the value at once. Otherwise it registers a one-shot OnLayoutChangeListener. The listener waits for a layout with a positive height, removes itself, and sets the translation from bottomBarVisible as it stands at that moment. Reading the field at fire time matters. Several requests may arrive before layout, and they can each leave a listener behind, but all of them then apply the same final state. I considered View.post. It runs on the next message, which is not guaranteed to come after the first measure, so the layout listener is the safer hook.

The same helper handles recreation. onSaveInstanceState now stores bottomBarVisible under its own key next to the tab index. The restore branch of initFragments reads it back with a default of true. That default matters because an older bundle without the key still restores a visible bar, as today. After updateTabSelection, initFragments calls applyBottomBarState only when the restored state is hidden. The bar comes back off screen without sliding, which is what the user last saw. On a fresh start bottomBarVisible is true and the bar's natural translation is already 0, so no listener is registered there.

For the animator's lifetime, an AnimatorListenerAdapter clears the stored reference in onAnimationEnd, but only if the stored reference is still the animation that ended. A cancelled animator's end callback must not wipe out the one that replaced it. cancelBottomBarAnimation cancels and clears the field. Cancel fires onAnimationEnd synchronously, and the identity check then finds the same object, which is consistent. onDestroy calls cancelBottomBarAnimation before super.onDestroy, so an animator left running while the activity goes away is stopped rather than left to drive a dead view. These additions need the Animator and AnimatorListenerAdapter imports beside the existing ObjectAnimator one.

I also add a small public isBottomBarVisible getter. A fragment restored after recreation can then ask for the current state instead of assuming the bar is up. That matters now that the bar can come back hidden. The class header comment says onSaveInstanceState stores the tab index, so I extend it to mention that the bar's visibility is stored and restored too. The old doc comment on animateBottomBar describes the fixed 120-to-0 and 0-to-120 runs over 300 ms, and that would be false afterwards, so I rewrite it to describe the new behaviour.

I deliberately leave switchTab alone. Whether changing tab should force the bar back into view is a product decision, and nothing in the current code asks for it. The signature of animateBottomBar is unchanged, so its callers compile as before and still get a slide whenever they ask for a state change. The only difference they see is that redundant requests are now ignored instead of replayed. The existing callers use switchTab(1) from a dialog and start from another activity, and neither touches the bar.

One remaining edge is a layout change while the bar is hidden. If the bar's height grows later, its stored translation is the old height and a sliver could show. That already holds for the current code after a finished hide, so I leave it out of scope.

A test should pin down several behaviours. Two consecutive animateBottomBar(false) calls must leave translationY at the bar's height without passing through 0. A hide issued mid-show must start from the current translation. A hide issued before layout must result in translationY equal to the height once layout completes. After recreation with the bar hidden, the bar must be hidden and isBottomBarVisible must return false. A bundle without the new key must restore a visible bar.

@@ -4,10 +4,14 @@
  * helper, then sets up the BLE manager, then builds or restores the fragments, and last wires the
  * throttled tab clicks. currentTabIndex is the single record of which tab is shown: switchTab
  * changes it, updateTabSelection mirrors it onto the tab views, and onSaveInstanceState stores it
- * so initFragments can restore it.
+ * so initFragments can restore it. bottomBarVisible plays the same role for the bottom bar:
+ * animateBottomBar changes it, and it is saved and restored alongside the tab index so a bar that
+ * was hidden stays hidden across recreation.
  */
 package com.quanolin.drkegel.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,10 @@
     private static final int TAB_SECOND_INDEX = 1;
 
     private static final String SAVED_TAB_INDEX_KEY = "savedTabIndex";
+    private static final String SAVED_BOTTOM_BAR_VISIBLE_KEY = "savedBottomBarVisible";
+
+    /** Duration of a full slide over the bar's whole height; partial slides take a share of it. */
+    private static final long BOTTOM_BAR_ANIM_DURATION = 300;
 
     /**
      * Slots are indexed by TAB_HOME_INDEX and TAB_SECOND_INDEX, so the array length is also the
@@ -41,6 +49,11 @@
     private KegelBaseFragment[] fragments = new KegelBaseFragment[2];
     private int currentTabIndex = TAB_HOME_INDEX;
     private KegelBleManager bleManager2;
+
+    /** The state the bottom bar is in or is sliding towards. */
+    private boolean bottomBarVisible = true;
+    @Nullable
+    private ObjectAnimator bottomBarAnimator;
 
     private KegelActivityKegelMainBinding binding;
     @Override
@@ -76,10 +89,16 @@
             fragments[TAB_HOME_INDEX] = findFragment(KegelHomeFragment.class);
             fragments[TAB_SECOND_INDEX] = findFragment(TrainingTabFragment.class);
             currentTabIndex = savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, TAB_HOME_INDEX);
+            bottomBarVisible = savedInstanceState.getBoolean(SAVED_BOTTOM_BAR_VISIBLE_KEY, true);
         }
         // Runs on both paths so the selected tab view matches currentTabIndex, including an index
         // restored from the bundle.
         updateTabSelection();
+        // A bar that was hidden before recreation comes back hidden, placed directly rather than
+        // animated.
+        if (!bottomBarVisible) {
+            applyBottomBarState();
+        }
     }
 
     private void onHomeTabClicked(View view){
@@ -124,17 +143,77 @@
 
 
     /**
-     * With visible true the bar slides from its own height down to 0 (for a 120px bar, 120 to 0,
-     * entering from below); with false it goes from 0 to 120, moving out of view over 300 ms.
+     * With visible true the bar slides to translationY 0; with false it slides down by its own
+     * height, out of view. The slide starts from wherever the bar currently is, so a call that
+     * interrupts a running slide continues from that spot instead of jumping, and its duration is
+     * the share of BOTTOM_BAR_ANIM_DURATION matching the distance left. A call for the state the
+     * bar is already in or heading to does nothing. Before the bar is laid out it has no height,
+     * so the state is applied directly once layout gives it one.
      */
     public void animateBottomBar(boolean visible) {
+        if (visible == bottomBarVisible) {
+            return;
+        }
+        bottomBarVisible = visible;
+        cancelBottomBarAnimation();
         View bottomBar = binding.tabBox.cardView;
-        float translationY = visible ? bottomBar.getHeight() : 0;
-        float targetTranslationY = visible ? 0 : bottomBar.getHeight();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "translationY", translationY, targetTranslationY);
-        animator.setDuration(300);
-        animator.start();
+        int height = bottomBar.getHeight();
+        if (height <= 0) {
+            applyBottomBarState();
+            return;
+        }
+        float translationY = bottomBar.getTranslationY();
+        float targetTranslationY = visible ? 0 : height;
+        long duration = (long) (BOTTOM_BAR_ANIM_DURATION * Math.abs(targetTranslationY - translationY) / height);
+
+        bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", translationY, targetTranslationY);
+        bottomBarAnimator.setDuration(duration);
+        bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer slide has replaced this one.
+                if (bottomBarAnimator == animation) {
+                    bottomBarAnimator = null;
+                }
+            }
+        });
+        bottomBarAnimator.start();
+    }
+
+    /** Whether the bottom bar is shown or sliding into view. */
+    public boolean isBottomBarVisible() {
+        return bottomBarVisible;
+    }
+
+    /**
+     * Places the bar at the position for bottomBarVisible without animating. If the bar has no
+     * height yet, waits for the first layout that gives it one and reads bottomBarVisible then.
+     */
+    private void applyBottomBarState() {
+        View bottomBar = binding.tabBox.cardView;
+        if (bottomBar.getHeight() > 0) {
+            bottomBar.setTranslationY(bottomBarVisible ? 0 : bottomBar.getHeight());
+            return;
+        }
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(bottomBarVisible ? 0 : height);
+            }
+        });
+    }
+
+    private void cancelBottomBarAnimation() {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
     }
 
     protected void initListener() {
@@ -151,6 +230,7 @@
             bleManager2.setOutputEnabled(false);
             bleManager2.release();
         }
+        cancelBottomBarAnimation();
         super.onDestroy();
 
     }
@@ -159,5 +239,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_TAB_INDEX_KEY, currentTabIndex);
+        outState.putBoolean(SAVED_BOTTOM_BAR_VISIBLE_KEY, bottomBarVisible);
     }
 }
